Copying a result between objects only picks up getters whose names start with "get". Boolean properties exposed in the usual "isXxx" form, such as isEnabled, are silently left unset on the target. Those values should be copied to the matching setter too.

Today copyResult scans every public method of the source. It only acts on names that start with "get", and turns each into a setter name by replacing the first character with "s". Any other name is logged as processed and then ignored. JavaBeans-style boolean properties are normally read through "isXxx" and written through "setXxx", so they never reach the setter lookup. A source with isEnabled() returning true and a target with setEnabled(boolean) keeps the target's default, and the copy looks complete when it is not.

The cleanest fix is to work out the wanted setter name per source method and then run the existing name search once. For "get" names that stays "s" plus the rest of the name. For "is" names it becomes "set" plus everything after the two-letter prefix. I set findOutMethodName to null first and run the inner search only when a name was produced. That way the search loop and the invoke logic stay exactly as they are, instead of being duplicated into a second branch. A separate pass over the methods for "is" getters would also work, but it would repeat the whole lookup.

Plenty of non-property methods start with "is", so I only treat an "is" method as a getter when its return type is boolean or Boolean and the name is longer than the bare prefix. That keeps a method named "is" or something like isoCode() returning a String from being paired with an odd setter. The failure behaviour is the same as for "get": a setter whose parameter does not accept the value makes invoke throw, and setters already applied stay applied. The header comment describes only "get" methods, so it has to be updated too. A test should cover an "is" boolean getter being copied, an "is" method with a non-boolean return being skipped, and "get" handling staying unchanged.

For example, with isEnabled() returning true and setEnabled(boolean) on the target, the present lines leave the target untouched. The new lines call setEnabled(true). getPortString still maps to setPortString in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies values between two objects by reflection. For each public method of the source whose name
- * starts with "get", it builds a setter name and calls the first public method of the target with
- * that name, passing the getter's result. Nothing is kept between calls except the shared logger.
+ * starts with "get", or starts with "is" and returns boolean or Boolean, it builds a setter name and
+ * calls the first public method of the target with that name, passing the getter's result. Nothing
+ * is kept between calls except the shared logger.
  */
 package com.ibm.servicestation.taddm.sensors.common.wrappedSensors;
 
@@ -51,12 +52,21 @@
         for (int inMethodIndex=0; inMethodIndex < inMethods.length; inMethodIndex++) {
             inMethodName = inMethods[inMethodIndex].getName();
             LOG.info(MYCLASS_NAME+".copyResult() - Processing function: "+inMethodName);
+            findOutMethodName = null;
             if (inMethodName.startsWith("get")) {
                 LOG.info(MYCLASS_NAME+".copyResult() - Found get function: "+inMethodName);
                 // Replacing only the first character turns a getter name into a setter name, e.g.
                 // "getPortString" becomes "setPortString". Only names are compared, not parameter
                 // types.
                 findOutMethodName = "s" + inMethodName.substring(1);
+            } else if (inMethodName.startsWith("is") && inMethodName.length() > 2
+                    && (inMethods[inMethodIndex].getReturnType() == boolean.class
+                        || inMethods[inMethodIndex].getReturnType() == Boolean.class)) {
+                LOG.info(MYCLASS_NAME+".copyResult() - Found is function: "+inMethodName);
+                // A boolean getter such as "isEnabled" maps to the setter "setEnabled".
+                findOutMethodName = "set" + inMethodName.substring(2);
+            }
+            if (findOutMethodName != null) {
                 for (int outMethodIndex=0; outMethodIndex < outMethods.length; outMethodIndex++) {
                     outMethodName = outMethods[outMethodIndex].getName();
                     if (outMethodName.equals(findOutMethodName)) {
